The timer tests only ever put a single task on a Scheduler, so nothing checks that cancelling one task leaves the other tasks on the same scheduler running. A scheduler that stopped everything when one task was cancelled would still pass. Cover this case.

Today the cancel test builds one anonymous SojaTimerTask that counts its runs. It schedules that task and waits for three runs, then shows that cancel returns true once and false the second time. It also checks that the count stays put for 200 ms and that scheduling the cancelled task again throws IllegalStateException. The second task, never, only shows what a null schedule does. No test ever has two live tasks on one Scheduler at the same time. The scheduler probably drives all its tasks from shared state, so cancelling one task could stall the rest. Nothing would catch that.

I want a separate test rather than more asserts inside cancelStopsTaskAndSchedulingRules. That test already mixes several rules, and a failure in a new test names the broken rule directly. The existing anonymous-class pattern would need two near-identical blocks of four lines each in the new test. A small private factory, countingTask(name, count), keeps the new test short and matches how the file already writes tasks. I leave the existing anonymous tasks as they are so their checks do not change.

In the new test both tasks use a schedule that always answers now plus 20 ms. After both reach two runs, the test cancels the first task and records both counts. It then uses waitFor to wait for the second count to grow by three. waitFor never fails on its own, so the test follows it with an explicit assertTrue. It also asserts that the first count has not moved. Last, it cancels the second task, which must return true because that task was still live. That also stops the second task so it does not keep running into later tests.

Take a 20 ms period, and say the second task has run 4 times when the first is cancelled. If the scheduler keeps serving the surviving task, the second count reaches 7 well within waitFor's roughly ten-second limit, and the first count stays frozen at its value. If cancelling the first task stopped the whole scheduler, the second count would stay at 4. waitFor would run out after its 100 sleeps, and the assertion that it reached 7 would fail.

@@ -29,6 +29,13 @@
 	private static void waitFor(AtomicInteger count, int n) throws InterruptedException {
 		for (int i = 0; i < 100 && count.get() < n; i++)
 			Thread.sleep(100);
+	}
+
+	private static SojaTimerTask countingTask(final String name, final AtomicInteger count) {
+		return new SojaTimerTask() {
+			public String getName() { return name; }
+			public void run() { count.incrementAndGet(); }
+		};
 	}
 
 	// 应用启动时(SojaContextListener) <systemId>_timer.xml 中的 Timer 开始运行, 应用停止时停止; 无法产生的 Timer 被跳过
@@ -99,4 +106,25 @@
 		assertFalse(never.cancel());
 		assertEquals(0, never.scheduledExecutionTime());
 	}
+
+	// 同一 Scheduler 上取消一个任务后, 其它任务继续运行
+	@Test
+	public void cancelLeavesOtherTasksRunning() throws Exception {
+		AtomicInteger a = new AtomicInteger();
+		AtomicInteger b = new AtomicInteger();
+		SojaTimerTask ta = countingTask("a", a);
+		SojaTimerTask tb = countingTask("b", b);
+		Scheduler scheduler = new Scheduler();
+		scheduler.schedule(ta, () -> new Date(System.currentTimeMillis() + 20));
+		scheduler.schedule(tb, () -> new Date(System.currentTimeMillis() + 20));
+		waitFor(a, 2);
+		waitFor(b, 2);
+		assertTrue(ta.cancel());
+		int runsA = a.get();
+		int runsB = b.get();
+		waitFor(b, runsB + 3);
+		assertTrue(b.get() >= runsB + 3);
+		assertEquals(runsA, a.get());
+		assertTrue(tb.cancel());
+	}
 }
